On the company preference screen, the user id entry can be out of date after the user comes back to it. If user management is switched on or off while the screen is in the background, the entry stays hidden or shown as before. Returning to the screen should always show the entry exactly when user management is enabled, so people see the right settings.

When the screen resumes, the present code fetches the host activity and sets the title, and does nothing else. The user id preference gets its visibility in the routine that also sets the key entry summary: it reads users_management_enabled() once and passes the result to setVisible. The value is a snapshot, and coming back to the screen does not take a new one. If the setting changes while the fragment is stopped but still alive, the entry keeps its old state until something else happens to rerun that routine.

Take a screen opened while users_management_enabled() returns false. The preference is hidden. The user leaves for another screen, the setting becomes true, and the user returns. With the present lines onResume only sets the title, so setVisible(false) is still the last word and the user id cannot be entered. With the new lines onResume reads the setting again, gets true and calls setVisible(true), so the entry appears. The reverse case works the same way: an entry that was shown disappears once the setting reads false on return.

The shortest remedy would be to rerun the whole summary routine from onResume. I prefer not to, because it also sets the key entry summary and attaches a new CompanyPreferenceListener to the user id preference, and neither has anything to do with this problem. Instead I move the read and the setVisible call into a small private method, and let both the summary routine and onResume call it. The rule then lives in one place and the two paths cannot drift apart. The change listener stays in the summary routine, so it is attached as often as before. Subscriber holds a reference to this fragment and probably reruns the summaries when the store changes; that path keeps working, since the routine still updates visibility on every call.

On first display the setting is now read twice, once while the preferences are created and once on resume. That is harmless: setVisible does nothing when the value is the same, so there is no flicker. Looking the preference up while it is hidden is also safe, because findPreference returns invisible preferences too. That is why hiding it rather than removing it matters here, and I keep the comment that says so next to the call. The refresh comes after the title is set, so the existing assumption about the host activity is untouched.

A test should move the fragment from resumed to stopped, flip the setting, resume it, and check isVisible() on pref_company_user_id in both directions. It should also resume without any change and confirm that the visibility stays put. A further check worth having is that a user id entered earlier is still there after the entry has been hidden and shown again, since only visibility should move.

@@ -47,6 +47,9 @@
     // Assumes the host activity is a PrefsCommonActivity; another host would make this cast throw.
     PrefsCommonActivity parentActivity = (PrefsCommonActivity) getActivity();
     parentActivity.setTitleFromResource(R.string.prefs_company_title);
+
+    // User management may have been switched on or off while this screen was in the background.
+    updateUserIdVisibility();
   }
 
   @Override
@@ -92,12 +95,23 @@
       pref.setSummary(pref.getContext().getString(R.string.prefs_company_enter_key_summary_unlocked));
     }
 
+    updateUserIdVisibility();
+
+    pref = findPreference("pref_company_user_id");
+    pref.setOnPreferenceChangeListener(new CompanyPreferenceListener(this));
+  }
+
+  /**
+   * Shows the user id preference only while user management is enabled. The setting is read anew on
+   * each call, because it can change while this screen is stopped. Called from updateSummaries and
+   * again on every resume.
+   */
+  private void updateUserIdVisibility() {
     boolean user_management_active = ImageMeterApplication.appPreferences.get_company_prefs().users_management_enabled();
 
-    pref = findPreference("pref_company_user_id");
+    Preference pref = findPreference("pref_company_user_id");
     // Hidden rather than removed, so the preference keeps its stored value while user management
-    // is off.
+    // is off, and can still be found when it has to be shown again.
     pref.setVisible(user_management_active);
-    pref.setOnPreferenceChangeListener(new CompanyPreferenceListener(this));
   }
 }
